Logging in and logging out report a failed reply differently. A nonzero login code reaches the listener as the readable message the app uses for that code. A nonzero logout code arrives as the raw text "error:" followed by the number, for example "error:3". The same server codes therefore produce different failure text depending on the request, and the logout screen gets text it cannot show the user. Both requests should report nonzero codes in the same readable form. Success and transport-failure reporting stay as they are.

The presenter has two public operations, login and logout. Each builds a Retrofit call, runs it on the IO scheduler, observes on the Android main thread, and subscribes an anonymous MyObserver. The two observers are nearly identical. onNext looks at value.getError() and calls onSuccess or onFail on the listener. onError calls onFail with "throwable:" plus e.toString(). onComplete is empty. The difference is in the failure text for a nonzero code.

In login, a nonzero code goes through a switch whose default branch calls onFail(ReturnErrorCodeUtil.codeInfo(value.getError())). In logout, an if statement calls onFail("error:" + value.getError()). The comment above the logout branch says this outright: error 3 arrives as the literal "error:3". The header comment says the same thing, that the two methods differ only in how a nonzero code becomes text. Nothing in the file explains why they should differ. ErrorCodeBean and UserInfoBean both expose getError() and are judged by the same rule, where 0 means success. So the logout path skips the mapping the app already has for these codes.

The problem lies in how the file is built, not in a single expression. The rule "zero means success, anything else means a failure message" is written twice, in two styles: an inverted switch with default before case 0, and an if/else. Because it is written twice, the two copies drifted apart. The throwable handling is also duplicated word for word. If I only swapped the logout string for codeInfo, the behaviour would match today, but the next change to the rule would have to be made in two places again.

So I want one private method that decides what a reply means, given its error code and the bean, and one private method that reports a transport failure. Both anonymous observers then only pull the code out of their own bean type and hand it over. The observers themselves have to stay, because MyObserver is parameterised by the bean type and each onNext receives a different concrete type.

The code decides the helper's parameter types. For the bean, I use Object. Today onSuccess is called with a UserInfoBean in one observer and an ErrorCodeBean in the other, so the listener's success method must already accept a common supertype of both, almost certainly Object. Passing Object changes nothing for it. For the error code, I use int. getError() is used as a switch selector with case 0 and compared with != 0, so it returns int or a boxed integer type. Either one widens or unboxes into an int parameter, and codeInfo is already called with that value.

I considered a generic abstract observer class holding the dispatch, with each call site overriding a small method that extracts the code. That would remove a bit more duplication, but it means subclassing MyObserver by name. Every use of MyObserver here is an anonymous instantiation, which works whether it is an abstract class or an interface, and I cannot tell which it is from these lines. A plain helper method called from inside the existing anonymous observers avoids that question and keeps the current structure.

Inside the dispatch helper, I write the rule as a plain if on error == 0. Success hands the bean to onSuccess unchanged. Any other code calls onFail with ReturnErrorCodeUtil.codeInfo(error). This replaces both the switch and the if/else, and the order of the checks no longer matters. Negative codes count as failures, as they already do in both branches today, since neither treats anything but 0 as success.

Some examples, with login's code 0 first. Under the present lines the switch reaches case 0 and onSuccess receives the UserInfoBean. Under the new lines, dispatchReply(0, value) takes the first branch and onSuccess receives the same object. For logout with code 0, both versions call onSuccess with the ErrorCodeBean. For logout with code 3, the present code calls onFail("error:3"). The new code calls onFail(ReturnErrorCodeUtil.codeInfo(3)), which is whatever text the app's mapping gives for 3 and exactly what login would report for the same code. For a network failure on either request, both versions call onFail with "throwable:" followed by the exception's toString().

That logout change is the only behaviour a caller notices. The main activity creates the presenter and calls logout(). If its onFail compares against or parses the "error:" prefix, that check stops matching, so it still has to be checked. It most likely just displays or logs the text, and then it now gets something readable. The login activity calls login with "+86", the phone number and an MD5 of the password. It sees no difference at all, and the comment about pwd_md5 being forwarded unchanged stays true.

Several comments become false and need fixing. The file header's last sentence must say that both methods turn a nonzero code into text through the same mapping. The logout onNext comment about "error:3" goes away with the code it described. The login onNext comment should keep only its remark that the caller must keep any user data from the bean, since the remark about the default label no longer has code to refer to. The new helpers get short comments in the file's style, with a Chinese label and an English explanation.

A test with a stubbed APIService and a recording listener should pin down four things. A logout reply with a nonzero code reaches onFail with the same string codeInfo returns for that code, not the "error:" form. A code of 0 from either call reaches onSuccess with the identical bean instance. A thrown exception still produces the "throwable:" prefix for both calls. Login's failure text for a nonzero code is unchanged.

@@ -2,8 +2,9 @@
  * Sends login and logout requests and reports each result to the OnResultListener passed to the
  * constructor. Both calls run on the IO scheduler and handle the reply on the Android main thread.
  * A reply with error code 0 goes to onSuccess with the whole bean, anything else to onFail, and a
- * transport failure to onFail with "throwable:" plus the exception text. The two methods differ
- * only in how a nonzero code is turned into text.
+ * transport failure to onFail with "throwable:" plus the exception text. Both methods share one
+ * dispatch path, so a nonzero code is turned into text through ReturnErrorCodeUtil for login and
+ * logout alike.
  */
 package com.lanvozo.qbb.api.presenter;
 
@@ -41,22 +42,14 @@
                 .subscribe(new MyObserver<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean value) {
-                        // The default label runs only for a nonzero code; on code 0 the
-                        // UserInfoBean reaches onSuccess unchanged, and the caller is left to keep
-                        // any user data from it.
-                        switch (value.getError()) {
-                            default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError()));
-                                break;
-                            case 0:
-                                mOnResultListener.onSuccess(value);
-                                break;
-                        }
+                        // On code 0 the UserInfoBean reaches onSuccess unchanged, and the caller
+                        // is left to keep any user data from it.
+                        dispatchReply(value.getError(), value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mOnResultListener.onFail("throwable:" + e.toString());
+                        dispatchThrowable(e);
                     }
 
                     @Override
@@ -76,18 +69,14 @@
 
                     @Override
                     public void onNext(ErrorCodeBean value) {
-                        // Unlike login, a nonzero code is not passed through ReturnErrorCodeUtil:
-                        // error 3 reaches onFail as the literal text "error:3".
-                        if(value.getError() != 0){
-                            mOnResultListener.onFail("error:" + value.getError());
-                        }else{
-                            mOnResultListener.onSuccess(value);
-                        }
+                        // Same as login: a nonzero code reaches onFail as the text
+                        // ReturnErrorCodeUtil gives for it.
+                        dispatchReply(value.getError(), value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mOnResultListener.onFail("throwable:" + e.toString());
+                        dispatchThrowable(e);
                     }
 
                     @Override
@@ -96,4 +85,20 @@
                     }
                 });
     }
+
+    // 按错误码分发结果
+    private void dispatchReply(int error, Object value) {
+        // Code 0 hands the whole bean to onSuccess; any other code reaches onFail as the text
+        // ReturnErrorCodeUtil.codeInfo gives for it, the same for every request of this presenter.
+        if (error == 0) {
+            mOnResultListener.onSuccess(value);
+        } else {
+            mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(error));
+        }
+    }
+
+    // 请求失败(网络或解析异常)
+    private void dispatchThrowable(Throwable e) {
+        mOnResultListener.onFail("throwable:" + e.toString());
+    }
 }
